The filter list in the selection panel does not reliably follow what is in the text field. It refilters only on key releases. Text that arrives another way, such as dropping text into the field or setting it from code, leaves the list stale. Keys that change nothing, like Shift or the arrow keys, still refilter and clear the selection. When the filter makes the list shorter, longer or empty, the JList is told only that contents changed, and an empty result reports an impossible range. The list should refilter exactly when the text changes and report its changes accurately.

Right now the panel hangs a KeyAdapter on filterField, and its keyReleased calls update every time any key comes up in the field. update clears filtered, rebuilds it from items with the matcher, calls model.fireContentsChanged and clears the list selection. FilteredListModel has no data of its own, so the JList only learns about a new filter result through that one event.

The trigger is the first weakness. A key release is not the same thing as a text change. Releasing Shift, Ctrl, Home, Tab or an arrow key leaves the text as it was, yet it still rebuilds filtered and clears the selection. The opposite case also happens. JTextField accepts dropped text through its transfer handler, and code can call setText. Neither produces a key release in the field, so the list keeps showing the result for the old text. Holding Backspace has a similar gap: on platforms that send only one release at the end of auto-repeat, the list lags until the key comes up. The filter is really a function of the document contents, so the document is what should drive it.

I will replace the key listener with a DocumentListener on filterField.getDocument(). insertUpdate and removeUpdate both call update. changedUpdate only concerns attribute changes, and a plain text field's document has no attributes that matter here, so it does nothing and carries a comment saying so. Reading the text inside a document notification is allowed on the notifying thread. update only reads the field and touches the list model and the selection model. It never writes back into the document, so there is no mutation-during-notification problem. One consequence is that setText sends a remove followed by an insert, so the list refilters twice: briefly on empty text, then on the new text. That costs one extra pass over items and ends in the right state. I accept it rather than adding a comparison against the previous text.

The second weakness is in fireContentsChanged. It always reports CONTENTS_CHANGED from 0 to filtered.size() - 1, the new size. It says nothing about rows that vanished beyond the new end or rows that appeared beyond the old end. A ListModel contract expects intervalRemoved and intervalAdded for that. The list UI probably copes with a blanket contents change by relaying out, but the selection model and accessibility listeners get no removal or addition at all. When nothing matches, the end index is -1. ListDataEvent orders its two indices by min and max, so listeners receive a range of -1 to 0, which names a row that does not exist. The existing comment even points this out as if it were acceptable.

To report accurately the model needs to know the size it had before the refill. update will capture filtered.size() before clearing, and that value is exactly what the JList last heard about. It then passes that value to a replacement for fireContentsChanged, which I will call fireFilterChanged(int oldSize). It compares old and new sizes. If the list shrank, it sends INTERVAL_REMOVED for newSize to oldSize - 1. If it grew, it sends INTERVAL_ADDED for oldSize to newSize - 1. Then, only if the rows the two states share number more than zero, it sends CONTENTS_CHANGED for 0 to that count minus one. The model is private to the panel and only update calls it, so renaming the method breaks no other file. Each event type goes to all listeners before the next type is built, the way AbstractListModel behaves, instead of interleaving per listener.

I considered extending AbstractListModel to get its fire helpers. That would still leave the same size bookkeeping to do, and it would change the shape of a class the file already hand-rolls, so I keep the explicit listener list. I also considered firing a remove of everything followed by an add of everything. That is accurate but makes every keystroke look like a full replacement, and it needlessly throws away row state the UI could keep for the overlapping range.

Take items alpha, beta and gamma, with an empty filter showing all three, and suppose the typed filter then finds only alpha. Today the listeners get CONTENTS_CHANGED 0 to 0 and nothing about rows 1 and 2. Afterwards they get INTERVAL_REMOVED 1 to 2, then CONTENTS_CHANGED 0 to 0. If the next keystroke leaves no match, today's event carries 0 and -1, normalised to -1 and 0. Afterwards there is a single INTERVAL_REMOVED 0 to 0 and no contents event, because no rows are shared. Clearing the field from there goes from 0 to 3 rows and gives INTERVAL_ADDED 0 to 2 alone.

Selection needs a look, because a removal event probably makes the list UI drop selected indices in the removed range. That can produce a valueChanged whose selected index is -1, which the existing listener already skips. A selection below the new size stays put and fires nothing. The clearSelection at the end of update then clears it, as it does today. The range check against filtered.size() in the selection listener still holds, because filtered is already refilled when any event is fired. So onSelect never sees a stale row.

Several comments become false and need rewriting. The file header says each key release calls update. The model's class comment tells maintainers to follow changes with fireContentsChanged. The comment on the initial update in init says the list would stay empty until the first key release. The comment inside the old fire method about the -1 end index goes away with that method. The KeyAdapter and KeyEvent imports are no longer used, and DocumentEvent and DocumentListener have to be imported.

Callers are unaffected. They construct the panel with a list of names and a listener, and that constructor, the SelectionListener interface and the onSelect behaviour stay as they are. The first fill in init still runs update once with an empty filter and an old size of zero, which now reports INTERVAL_ADDED for all rows instead of a contents change. That is the correct description for a model going from empty to full. If items is empty, nothing is fired.

A test should build the panel over a few strings and attach a recording ListDataListener to the JList's model. It should then set the field text programmatically and check that the list size follows without any key events. It should assert the exact event types and index ranges for shrinking, growing, going empty and coming back. It should also check that no event ever carries a negative index, and that onSelect is never invoked by the refilter itself.

@@ -1,15 +1,13 @@
 /*
  * Shows a text field above a scrollable list of strings and narrows the list to the items that the
- * typed filter finds. Each key release in the field calls update, which refills the shared
- * filtered list from items, notifies the JList through FilteredListModel and clears the selection.
- * When a row is picked, the string at that row of filtered is passed to the SelectionListener
- * given to the constructor.
+ * typed filter finds. Every change to the field's text, however it is made, calls update, which
+ * refills the shared filtered list from items, tells the JList through FilteredListModel which
+ * rows were removed, added or changed, and clears the selection. When a row is picked, the string
+ * at that row of filtered is passed to the SelectionListener given to the constructor.
  */
 package itec.blue;
 
 import java.awt.BorderLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -38,7 +38,8 @@
 
 	/**
 	 * Has no contents of its own: size and elements come straight from the enclosing filtered
-	 * list, so any change there must be followed by fireContentsChanged.
+	 * list, so any change there must be followed by fireFilterChanged with the size the list had
+	 * before the change.
 	 */
 	private class FilteredListModel implements ListModel {
 		private final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
@@ -59,12 +60,32 @@
 			listeners.remove(l);
 		}
 
-		public void fireContentsChanged() {
-			for (ListDataListener ldl : listeners) {
-				// The changed range is 0 to size minus one, so an empty result reports an end
-				// index of -1.
-				ldl.contentsChanged(new ListDataEvent(this,
-						ListDataEvent.CONTENTS_CHANGED, 0, filtered.size() - 1));
+		/**
+		 * Reports the rows beyond the new end as removed, the rows beyond the old end as added,
+		 * and the rows both sizes share as changed. No event is sent for an empty range.
+		 */
+		public void fireFilterChanged(int oldSize) {
+			int newSize = filtered.size();
+			if (newSize < oldSize) {
+				ListDataEvent removed = new ListDataEvent(this,
+						ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+				for (ListDataListener ldl : listeners) {
+					ldl.intervalRemoved(removed);
+				}
+			} else if (newSize > oldSize) {
+				ListDataEvent added = new ListDataEvent(this,
+						ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+				for (ListDataListener ldl : listeners) {
+					ldl.intervalAdded(added);
+				}
+			}
+			int kept = Math.min(oldSize, newSize);
+			if (kept > 0) {
+				ListDataEvent changed = new ListDataEvent(this,
+						ListDataEvent.CONTENTS_CHANGED, 0, kept - 1);
+				for (ListDataListener ldl : listeners) {
+					ldl.contentsChanged(changed);
+				}
 			}
 		}
 
@@ -85,9 +106,19 @@
 
 	private void init(final SelectionListener listener) {
 		this.setLayout(new BorderLayout());
-		filterField.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
+		// Follows the document rather than the keyboard, so dropped or programmatically set text
+		// refilters too, and keys that leave the text alone do not.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
 				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the filter, as it is.
 			}
 		});
 		add(filterField, BorderLayout.NORTH);
@@ -107,11 +138,13 @@
 		JScrollPane scrollPane = new JScrollPane(list);
 		add(scrollPane, BorderLayout.CENTER);
 		// Fills the list once before the panel is first shown, since otherwise it would stay empty
-		// until the first key release.
+		// until the filter text first changes.
 		update();
 	}
 
 	private void update() {
+		// The size the JList last heard about, needed to report which rows go away or appear.
+		int oldSize = filtered.size();
 		filtered.clear();
 
 		Matcher matcher = ITECMatcher.compile(filterField.getText());
@@ -124,7 +157,7 @@
 			}
 		}
 
-		model.fireContentsChanged();
+		model.fireFilterChanged(oldSize);
 		// After refiltering, an old index would point at a different item, so the selection is
 		// cleared.
 		list.getSelectionModel().clearSelection();
